A failed subscription to the user's configuration topic is invisible today. If the subscribe call throws, the wrapper only logs it and still reports Connected. If the broker side fails the request later, nobody hears about it at all. In both cases the app believes it is listening for configuration messages that will never come.

The wrapper should tell the listener when the subscription fails, using the SubcribeFailure state that already exists but is never reported, and isConnected() should then be false. A caller should also be able to retry the subscription on the live connection without tearing the client down and reconnecting.

Today the topic is subscribed in two places. One is connect()'s success callback, which handles the first connection. The other is connectComplete with reconnect true, which handles every automatic reconnect. Both call mqttClient.subscribe(topic, QOS), throw away the token it returns, and catch MqttException only to log it. Right after that, both set mMqttState to Connected and call onConnectionState. The comment in connectComplete even admits this: the state becomes Connected when the resubscribe threw, because that exception is only logged.

This leads to two blind spots. A synchronous MqttException from subscribe still produces Connected. A request that goes out but whose token later completes with a failure is never observed, because no action listener is attached. Meanwhile MqttState already declares SubcribeFailure, and nothing in the class ever assigns it. The listener and isConnected() therefore cannot tell a connection that will deliver configuration messages from one that never will.

Take userId 42. The topic is "emqx/rogo/mobile/42/configuration". Suppose the subscribe call throws on the first connection. Today the log shows "subscribe", the listener gets Connected, and isConnected() returns true, yet no message on that topic will ever arrive. With the new lines the listener gets SubcribeFailure instead, and isConnected() returns false. Now suppose the request is sent but its token fails afterwards. Today the listener hears only Connected. With the new lines it hears Connected when the request goes out, then SubcribeFailure when the failure comes back.

I want a single private helper that both paths share. It formats the topic as before, keeps the existing "subscribe:topic:" log line, and calls the subscribe overload that takes a user context and an IMqttActionListener. That overload is part of the same MqttAndroidClient the class already uses, and IMqttActionListener and IMqttToken are already imported, so nothing new is needed. The helper returns true when the request went out. If subscribe throws, it logs the exception as the code does today, records SubcribeFailure, notifies the listener, and returns false. The callers then set Connected only when the helper returns true. As a result each connection announces exactly one of Connected or SubcribeFailure at that moment, and the existing promise that "each connection is announced once" still holds.

I could instead report Connected only after the subscription is confirmed. That would be a larger behavioural shift. Every caller that waits for Connected would start waiting on a broker round trip, and a missing acknowledgement would leave the state stuck in whatever it was before. Keeping Connected tied to the connection, and letting a later failure override it, is closer to what listeners expect today. The order of events also stays the same: subscribe is attempted first, then Connected is reported.

The asynchronous failure callback sets SubcribeFailure and notifies. I keep its logging to a plain message plus nothing else. LogR.E is only ever called with a message alone or with a MqttException or Exception in this class, so I do not pass it a bare Throwable. The success callback matters for recovery. If the state is SubcribeFailure when a subscription is confirmed, it flips back to Connected and notifies. In every other state it stays silent. That means a normal first connection does not get a second Connected, and a confirmation that arrives after connectionLost does not overwrite ConnectionLost.

For retrying, a small public method calls the helper only when mqttClient is non-null and reports isConnected(). While the client is disconnected there is nothing to do, because the automatic reconnect path subscribes again anyway and then reports Connected. A retry that succeeds goes through the success callback and moves SubcribeFailure back to Connected. A retry that fails reports SubcribeFailure again, which is correct. The helper itself returns false without reporting anything if mqttClient is null. This covers a connectComplete that might fire after disconnect() has cleared the field. Today that case would throw a NullPointerException inside the callback.

Some edge cases are worth thinking through. Paho's Android client probably delivers these callbacks on the main thread, as it does the connect callbacks. So a subscribe failure should arrive after the caller has set Connected, not before it, and the final state ends up SubcribeFailure as intended. If a failure arrives after the connection has been lost, the state briefly reads SubcribeFailure instead of ConnectionLost. The next reconnect resubscribes and reports Connected or SubcribeFailure again, so nothing stays wrong. The unsubscribe in disconnect() formats the same SUBTOPIC, so it still names the topic the helper subscribes to.

Several comments become false and need updating. The header comment now has to mention that failures are reported and that a retry exists. The comment in connectComplete about Connected being set even after a throw is no longer true. The comment on isConnected() should say that a failed subscription counts as not connected. The enum deserves a note on what SubcribeFailure means, and the misspelled constant name stays as it is, since listeners may already switch on it.

For callers, nothing about construction, connect() or disconnect() changes. A caller that already handles every MqttState value gets a value it could always have received in principle. A listener that only handles Connected and ConnectionLost will now also see SubcribeFailure, which it can treat like a lost connection. The activity's test only checks isConnected(). In the normal path the request goes out and Connected is set as before, so that check behaves as it does today.

A test should cover several cases. First, that a subscribe which throws on the first connection produces exactly one SubcribeFailure and no Connected, and leaves isConnected() false. Second, that a failing subscribe token after a successful send produces Connected followed by SubcribeFailure. Third, that a later successful retry reports Connected once and makes isConnected() true. Fourth, that the success callback on an ordinary first subscription does not produce a duplicate Connected. Fifth, that the retry method does nothing when the client is null or not connected.

@@ -3,9 +3,10 @@
  * configuration topic, and passes connection-state changes and message payloads to a single
  * listener. The constructor builds the client and installs its callbacks, but nothing goes on the
  * network until connect() is called. On the first connection, connect()'s success callback
- * subscribes; after each automatic reconnect, connectComplete subscribes again. Those callbacks
- * write mMqttState, which isConnected() reads. disconnect() releases the client and nulls the
- * field.
+ * subscribes; after each automatic reconnect, connectComplete subscribes again. A subscription
+ * that cannot be sent, or whose request later fails, is reported as SubcribeFailure, and
+ * resubscribe() asks again on the live connection. Those callbacks write mMqttState, which
+ * isConnected() reads. disconnect() releases the client and nulls the field.
  */
 package pelnevex.ho.fti.iot.rogobaby.utils;
 
@@ -67,15 +68,12 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 // An automatic reconnect starts a clean session, so the topic is subscribed again.
                 if (reconnect) {
-                    try {
-                        mqttClient.subscribe(String.format(SUBTOPIC, userId), QOS);
-                    } catch (MqttException e) {
-                        LogR.E(TAG, "subscribe", e);
-                    }
-                    // State becomes Connected even when the resubscribe threw, because that
-                    // exception is only logged.
-                    mMqttState = MqttState.Connected;
-                    mRogoBabyMqttListener.onConnectionState(mMqttState);
+                    // Connected is reported only when the subscribe request went out; a request
+                    // that threw has already been reported as SubcribeFailure.
+                    if (subscribeConfiguration()) {
+                        mMqttState = MqttState.Connected;
+                        mRogoBabyMqttListener.onConnectionState(mMqttState);
+                    }
                 }
             }
 
@@ -126,18 +124,13 @@
                     disconnectedBufferOptions.setPersistBuffer(false);
                     disconnectedBufferOptions.setDeleteOldestMessages(false);
                     mqttClient.setBufferOpts(disconnectedBufferOptions);
-                    try {
-                        String topic = String.format(SUBTOPIC, userId);
-                        LogR.E(TAG, "subscribe:topic:" + topic);
-                        mqttClient.subscribe(topic, QOS);
-                    } catch (MqttException e) {
-                        LogR.E(TAG, "subscribe", e);
-                        e.printStackTrace();
-                    }
                     // This path handles only the first connection; reconnects are reported from
-                    // connectComplete, so each connection is announced once.
-                    mMqttState = MqttState.Connected;
-                    mRogoBabyMqttListener.onConnectionState(mMqttState);
+                    // connectComplete, so each connection is announced once. A subscribe request
+                    // that threw has already been reported as SubcribeFailure instead.
+                    if (subscribeConfiguration()) {
+                        mMqttState = MqttState.Connected;
+                        mRogoBabyMqttListener.onConnectionState(mMqttState);
+                    }
                 }
 
                 @Override
@@ -155,6 +148,56 @@
         }
     }
 
+
+    /**
+     * Sends the subscription for this user's configuration topic. Returns false, after reporting
+     * SubcribeFailure, when the request could not be sent at all; a request that fails later is
+     * reported the same way through its action listener. A confirmed subscription after an
+     * earlier failure reports Connected again.
+     */
+    private boolean subscribeConfiguration() {
+        if (mqttClient == null) {
+            return false;
+        }
+        String topic = String.format(SUBTOPIC, userId);
+        LogR.E(TAG, "subscribe:topic:" + topic);
+        try {
+            mqttClient.subscribe(topic, QOS, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    LogR.V(TAG, "subscribe successful");
+                    if (mMqttState == MqttState.SubcribeFailure) {
+                        mMqttState = MqttState.Connected;
+                        mRogoBabyMqttListener.onConnectionState(mMqttState);
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    LogR.E(TAG, "subscribe onFailure");
+                    mMqttState = MqttState.SubcribeFailure;
+                    mRogoBabyMqttListener.onConnectionState(mMqttState);
+                }
+            });
+            return true;
+        } catch (MqttException e) {
+            LogR.E(TAG, "subscribe", e);
+            e.printStackTrace();
+            mMqttState = MqttState.SubcribeFailure;
+            mRogoBabyMqttListener.onConnectionState(mMqttState);
+            return false;
+        }
+    }
+
+    /**
+     * Asks again for the configuration topic on the live connection, for use after a
+     * SubcribeFailure; does nothing while disconnected, since a reconnect subscribes anyway.
+     */
+    public void resubscribe() {
+        if (mqttClient != null && mqttClient.isConnected()) {
+            subscribeConfiguration();
+        }
+    }
 
     public void disconnect() {
         // Only a live connection is unsubscribed and disconnected; the else branch covers a client
@@ -188,7 +231,9 @@
     }
 
     public boolean isConnected() {
-        // Reflects the last state reported by the callbacks rather than querying the client.
+        // Reflects the last state reported by the callbacks rather than querying the client. A
+        // connection whose subscription failed is SubcribeFailure, so it counts as not connected
+        // until a later subscription succeeds.
         return mMqttState == MqttState.Connected;
     }
 
@@ -198,6 +243,10 @@
         void onMessageArrived(String topic, String payload);
     }
 
+    /**
+     * SubcribeFailure means the client is connected but the configuration topic is not
+     * subscribed, so no configuration messages will arrive.
+     */
     public enum MqttState {
         ConnectionLost, Connected, ConnectingFailure, SubcribeFailure
     }
